The vv play event reports atime as the wall-clock time from startPlaying to stopPlaying. Time spent paused is counted as playing time. If a user plays for three seconds, pauses for a minute and then plays two more, the event reports over a minute of playback. The builder needs a way to mark pauses and resumes so that atime reflects only the time the video was actually playing. It should also expose the current played duration so the player can read it before uploading. The existing start/stop flow must keep reporting exactly what it does today.

Today the playing timer is a single timestamp. startPlaying stores System.currentTimeMillis() in mPlayingTime and drops any ltime. stopPlaying subtracts that stamp from the current time and writes the difference as atime. Nothing in between can influence the result. A player that pauses, or sits in the background while the user reads something else, inflates atime by the whole idle span. For an analytics field that is meant to be playing time, the elapsed time between two calls is the wrong quantity.

The fix is to split the timer into segments. I keep mPlayingTime as the start of the current running segment. I add a running total, mPlayedDuration, for the segments already closed, and a flag, mPlayingPaused, for whether a segment is currently open. pausePlaying closes the open segment by adding now minus mPlayingTime to the total and setting the flag. resumePlaying opens a new segment by stamping mPlayingTime again and clearing the flag. The played duration is the total plus, when not paused, the length of the open segment.

I choose a "paused" flag rather than a "playing" flag so that the defaults reproduce today's numbers. A fresh instance has mPlayedDuration 0, mPlayingPaused false and mPlayingTime 0. Calling stopPlaying without startPlaying therefore still yields the current epoch time, exactly as the old subtraction did. If I used a "playing" flag that defaults to false, that misuse would suddenly report 0. That is arguably nicer, but it would be a behaviour change nobody asked for. The file already documents this kind of misuse for stopLoading rather than guarding against it, so I follow the same approach and say so in a comment.

startPlaying has to reset both new fields, so that reusing one builder for a second playback does not carry over the earlier total or a stale paused state. It keeps removing ltime, and its comment about that stays true. It still does not touch atime, just as before; stopPlaying simply overwrites it.

stopPlaying delegates to a public getPlayingDuration and writes that value as atime. Exposing the getter is part of the same purpose. The player often wants to know how long the user has actually watched, for example to decide whether to upload at all, without writing atime into the event. Keeping the computation in one method means the event and the getter can never disagree.

stopPlaying deliberately changes no state. Today, calling it twice without pausing gives two growing values, each measured from startPlaying, and that still holds. When paused, repeated calls give the same frozen value. A resume after stopPlaying continues counting from the resume. That matches how the old timer kept running after a stop.

For the edge cases I make the transitions idempotent. A second pausePlaying while already paused must not add anything, otherwise the closed segment would be counted twice. A resumePlaying while not paused must not restamp mPlayingTime, otherwise the running segment's time so far would be lost. Both methods check the flag and return this unchanged in those cases, keeping the fluent style of every other setter. pausePlaying before startPlaying would add the epoch time to the total. That is the same class of misuse as stopLoading without startLoading, and I document it instead of adding a guard that the rest of the file does not have.

I considered pausing the playing timer automatically inside startLoading, since a stall during playback is also time not spent playing. I decided against it. Callers probably call startLoading and stopLoading around the initial load and around rebuffering as they do now. Coupling the two timers would silently change atime for every existing caller. Pauses stay explicit.

I also considered reporting the number of pauses as another field on the event. The server side may rely on the fields currently sent, and the event's shape is a stored format, so I add no new key. The event keeps exactly the keys it has today, and only atime's value changes, and only when pause and resume are actually used.

Here is an example with the new lines: startPlaying at 1000, pausePlaying at 4000, resumePlaying at 10000, stopPlaying at 12000. The pause closes a 3000 ms segment. The resume opens a new one at 10000. The stop computes 3000 plus 2000, so atime is "5000". Under the present lines the same calendar of calls, without pause and resume, gives 12000 minus 1000, so atime is "11000". That is six seconds of pause counted as playing.

The second example has no pause at all: startPlaying at 1000 and stopPlaying at 3000. mPlayedDuration is 0 and the flag is false. The duration is 0 plus 3000 minus 1000, so atime is "2000", identical to the old result. Existing callers that never pause see no difference.

A test should pin down the examples above. It should also check that a doubled pause or a doubled resume leaves the result unchanged, and that stopPlaying while paused gives the same atime on repeated calls. It should check that startPlaying after a paused session starts again from zero and unpaused. Finally, getPlayingDuration must always equal the atime value stopPlaying writes at the same instant. The class header comment also needs one sentence about the new pause behaviour, so that it still describes all the timers the builder offers.

@@ -2,7 +2,8 @@
  * Builder for video play events typed vv: call the setters and timers on one instance, then the
  * inherited upload. setPlayBaseInfo stores the content ids, source, player and video type and an
  * itime stamp. startLoading/stopLoading fill ltime and startPlaying/stopPlaying fill atime, all in
- * milliseconds.
+ * milliseconds. pausePlaying/resumePlaying between startPlaying and stopPlaying leave the paused
+ * periods out of atime.
  */
 package com.mineza.fui.analytics.actions;
 
@@ -12,6 +13,10 @@
 public class FPlayAction extends FAction {
 
     private long mLoadingTime, mPlayingTime;
+    // Playing time of the segments closed by pausePlaying, and whether playback is paused now.
+    // mPlayingTime is the start of the currently running segment.
+    private long mPlayedDuration;
+    private boolean mPlayingPaused;
 
     public FPlayAction() {
     }
@@ -88,16 +93,56 @@
      */
     public FPlayAction startPlaying() {
         mPlayingTime = System.currentTimeMillis();
+        mPlayedDuration = 0;
+        mPlayingPaused = false;
         // After this, uploads carry atime without the earlier ltime unless stopLoading is called
         // again.
         remove("ltime");// 点击播放时重置loading时间
         return this;
     }
 
+    /**
+     * Stops counting playing time until resumePlaying. Calling it while already paused does
+     * nothing. Like stopLoading, it relies on startPlaying coming first; otherwise the current
+     * epoch time is counted as played.
+     */
+    public FPlayAction pausePlaying() {
+        if (!mPlayingPaused) {
+            mPlayedDuration += System.currentTimeMillis() - mPlayingTime;
+            mPlayingPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues counting playing time after pausePlaying. Calling it while not paused does
+     * nothing, so the running segment is kept.
+     */
+    public FPlayAction resumePlaying() {
+        if (mPlayingPaused) {
+            mPlayingTime = System.currentTimeMillis();
+            mPlayingPaused = false;
+        }
+        return this;
+    }
+
     public FPlayAction stopPlaying() {
-        long loadingTime = System.currentTimeMillis() - mPlayingTime;
-        put("atime", "" + loadingTime);
+        // The timer state is left as is: stopping while playing keeps counting, stopping while
+        // paused reports the same value until resumePlaying.
+        put("atime", "" + getPlayingDuration());
         return this;
+    }
+
+    /**
+     * Milliseconds played since startPlaying, without the paused periods. This is the value
+     * stopPlaying reports as atime.
+     */
+    public long getPlayingDuration() {
+        long duration = mPlayedDuration;
+        if (!mPlayingPaused) {
+            duration += System.currentTimeMillis() - mPlayingTime;
+        }
+        return duration;
     }
 
     @Override
